The serving-screen test only checks the passenger-cancel path, where the order is cancelled right after it is won. It never shows that the screen stays open while the order is still valid. A screen that closed on any order-state answer, or an OrderCache that dropped orders on every query, would still pass.

The suite should also cover three cases. An order nobody cancels keeps its screen and its cache entry. A cancel of a different order leaves the served one alone. A cancel that arrives after a while of serving still closes the screen, and only from then on.

The one test today wins order o2, opens its serving screen, has the backend cancel o2 for the passenger, and then loops. On each try it sleeps 100 ms and moves the main looper's clock on one second. It stops after 50 tries or once the screen is finishing. After the loop it asserts that the screen is finishing and that `OrderCache.getInstance().getOrder("o2")` is null. That checks the positive half of the behaviour and nothing else. Nothing in the class shows that it was the cancel that closed the screen.

That matters because the assertions are satisfied by a wider set of wrong behaviours than right ones. Suppose the serving screen finished after its first order-state query no matter what the backend answered. The loop would stop early, `isFinishing()` would be true, the cache would probably be cleared along with it, and the test would pass. The same holds for a query that matched the wrong order id, or for any backend answer being read as "gone". A test named after passenger cancels should fail when the screen closes for some other reason, and right now it cannot.

So the gap is three missing cases. The first is a negative control: an order that nobody cancels is won, opened and left alone for the same stretch of simulated time. The screen must not be finishing, and the order must still be in OrderCache. The second is isolation. The backend also holds a second, unwon order, the passenger cancels that one, and the served order's screen and cache entry must survive. The third is timing. An order served for a while and cancelled later must stay open before the cancel and close after it. That shows the periodic query keeps running and is not a one-off check at screen start.

All three need the same clock-advancing loop the existing test has inline. I move that loop into a private instance method that takes a number of one-second tries and keeps the existing stop condition: it stops early when `screen.get().isFinishing()` becomes true. The existing test then calls it with 50, which is exactly the bound it uses today. So its run is unchanged: up to 50 sleeps of 100 ms, each followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The explanatory comments that sat in the loop move into the method's javadoc, because they describe the method now and not the test.

I could reuse `waitFor` instead, but it drains the looper without moving its clock. The order-state query runs at the order config's interval, so `waitFor` would probably never let a query fire. It also takes a condition, while the negative cases wait for nothing and just need time to pass. A separate helper that advances the clock is the honest tool. It also keeps `waitFor`'s documented five-second polling untouched for `winAndOpen`.

In the negative cases the early stop never triggers while things work, so the helper runs its full count. With 50 tries that costs about five seconds of real time per test and covers about 50 seconds of looper time. That is the same window the cancel test already grants for the query to notice a cancel. If a query in that window wrongly closed the screen, the helper would stop early and `assertFalse(screen.get().isFinishing())` would report it.

Here is an example with the present lines and a serving screen that finishes on its first query whatever the answer. Order o2 is won, cancelled, and the loop stops after a few tries with `isFinishing()` true. The two assertions hold and the test passes. With the new cases, the same broken screen fails the uncancelled test. Order o3 is won and never cancelled, the helper stops early once the first query closes the screen, and `assertFalse` on `isFinishing()` fails. A correct screen gets through all 50 tries still open, and `getOrder("o3")` is still non-null.

For the later-cancel case, I win o6 and let 10 tries pass. The screen must still be open and o6 must still be in the cache. Then the backend cancels o6 for the passenger, the helper runs with 50, and the screen must be finishing with o6 gone from the cache. Ten seconds of looper time is short enough to keep the test quick. It is probably long enough that at least one query has already run before the cancel, so the final close really comes from a later query. If the configured interval is longer than that, the first half still holds, because nothing should close the screen without a cancel.

For isolation, I place o5 at the backend with its own push token and two places, but never strive for it. Then I win and open o4, cancel o5 for the passenger, and run the helper for 50 tries. The o4 screen must stay open and o4 must stay in the cache. Placing o5 before `winAndOpen("o4")` keeps the started-intent queue simple. `winAndOpen` takes started intents off that queue until it finds the serving screen, and placing an order at the backend probably starts no screen at all.

The cancel test also gets one sharper check. It asserts that o2 is in OrderCache right after `winAndOpen` and before the cancel. Today the final `assertNull` would also pass if the order had never reached the cache. With the new check, the null at the end shows that the cancel removed it. The same presence check opens the uncancelled test, for the same reason. No existing assertion is dropped or loosened.

Each test uses its own order id: o2 stays, and o3, o4, o5 and o6 are new. The backend is static and lives for the whole class, and JUnit gives no order between tests. So a cancelled o2 must never be the order another test expects to keep, and distinct ids rule that out. `closeTheScreen` already destroys the screen and clears both the order list and the current order after every test, and `signIn` resets the token and the activity stack before each one. So the new tests need no extra setup or teardown.

The assertions use `assertFalse`, which needs a new static import next to the others from `org.junit.Assert`. I place it alphabetically before `assertNotNull`, matching the existing import order.

The two doc comments that describe the class's scope become too narrow. The file-head comment says the class runs "an order" and cancels it from the passenger side. The class javadoc says the order ends when the passenger cancels. I widen the first to name the uncancelled, other-order and later-cancel cases. I add "it, and only then" to the second, since the new cases are exactly what make that "only" true. The rest of the head comment, about `signIn`, `winAndOpen` and `closeTheScreen`, stays accurate and stays as it is.

The whole suite costs more real time now, because two of the three new tests each run a full 50-try window, about five seconds apiece. The later-cancel test adds about a second on top. That is the price of a negative check over a polling interval. Shortening the window would weaken the very claim that nothing closes the screen during the period the cancel test relies on.

@@ -1,6 +1,7 @@
 /*
- * Runs an order from winning it at a local backend to its serving screen, then cancels it from the
- * passenger side and checks that the screen closes and the order leaves OrderCache. Before each
+ * Runs orders from winning them at a local backend to their serving screen. An order the passenger
+ * cancels, at once or after a while of serving, must close its screen and leave OrderCache; an order
+ * nobody cancels, or one served while the passenger cancels another order, must keep both. Before each
  * test, signIn clears the net layer's token, signs in driver d1 and empties ActivityStack.
  * winAndOpen places the order, takes it with striveForOrder, asks ServingDelegate to start serving
  * and builds OrderServingActivity from the intent it started. After each test, closeTheScreen
@@ -9,6 +10,7 @@
  */
 package com.peltelin.driver.order_serving;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 
 /**
  * An order that the driver won, served through the serving component (ServingDelegate's OrderServingBridge) on its
- * serving screen, ends when the passenger cancels (the order served to the trip end: BroadOrderTakenTest).
+ * serving screen, ends when the passenger cancels it, and only then (the order served to the trip end:
+ * BroadOrderTakenTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderServingActivityTest {
@@ -103,6 +106,19 @@
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Lets the order-state query run at the order config's interval for about the given seconds of
+     * the main looper's clock: each try sleeps 100 ms and moves that clock on one second, so 50 tries
+     * cover about 50 seconds of scheduled time while taking about five seconds of real time. It stops
+     * early once the screen is finishing.
+     */
+    private void letTheQueriesRun(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds && !screen.get().isFinishing(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
     }
 
@@ -156,15 +172,45 @@
     @Test
     public void anOrderThePassengerCancelsEndsItsServing() throws Exception {
         winAndOpen("o2");
+        // the order is served from OrderCache, so its leaving below is the cancel's doing
+        assertNotNull(OrderCache.getInstance().getOrder("o2"));
         backend.cancelByPassenger("o2");
-        // the query runs at the order config's interval: the main looper's clock moves on a second a try
-        for (int i = 0; i < 50 && !screen.get().isFinishing(); i++) {
-            Thread.sleep(100);
-            // Each try moves the looper clock on one second, so 50 tries cover about 50 seconds of
-            // scheduled time while taking about five seconds of real time.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        }
+        letTheQueriesRun(50);
         assertTrue(screen.get().isFinishing());
         assertNull(OrderCache.getInstance().getOrder("o2"));
     }
+
+    /** Nobody cancels: the same stretch of order-state queries keeps the screen open and the order in OrderCache. */
+    @Test
+    public void anOrderNobodyCancelsKeepsItsServing() throws Exception {
+        winAndOpen("o3");
+        assertNotNull(OrderCache.getInstance().getOrder("o3"));
+        letTheQueriesRun(50);
+        assertFalse(screen.get().isFinishing());
+        assertNotNull(OrderCache.getInstance().getOrder("o3"));
+    }
+
+    /** The passenger cancels another order at the backend: the served order's screen and cache entry stay. */
+    @Test
+    public void anotherOrdersCancelLeavesThisServing() throws Exception {
+        backend.placeOrder("o5", "t-o5", "Harbour", "Museum");
+        winAndOpen("o4");
+        backend.cancelByPassenger("o5");
+        letTheQueriesRun(50);
+        assertFalse(screen.get().isFinishing());
+        assertNotNull(OrderCache.getInstance().getOrder("o4"));
+    }
+
+    /** The passenger cancels after a while of serving: the screen stays open until then and closes after it. */
+    @Test
+    public void anOrderThePassengerCancelsLaterEndsItsServingThen() throws Exception {
+        winAndOpen("o6");
+        letTheQueriesRun(10);
+        assertFalse(screen.get().isFinishing());
+        assertNotNull(OrderCache.getInstance().getOrder("o6"));
+        backend.cancelByPassenger("o6");
+        letTheQueriesRun(50);
+        assertTrue(screen.get().isFinishing());
+        assertNull(OrderCache.getInstance().getOrder("o6"));
+    }
 }
